Adding validation messages to a section layout fails badly at the edges. If no validations list is stored yet, adding a message throws a bare NullPointerException. A null message is accepted silently and only breaks later, when validity is checked, again with an unexplained NullPointerException. Adding to an empty layout should simply work. Null messages should be rejected up front with a clear explanation, and a null entry found during the validity check should be reported with its position.

Today `addValidationMessage(ValidationMessage)` is a single call, `getValidations().add(message)`. Its own comment admits that a null list throws NullPointerException. A freshly built layout probably has no stored `validations` property, so `getValidations()` returns null. The first attempt to attach a message then fails with no hint of the cause. The method also never checks the message itself, so `addValidationMessage((ValidationMessage) null)` stores a null entry. Later, `isValid()` iterates with an enhanced for loop and calls `userMessage.isValid()` on that entry. That throws a NullPointerException far from where the mistake happened. The `String` overload has the same gap, because it hands a null text straight to `vm.message(...)`.

The gentlest fix for the missing list is to create one. When `getValidations()` returns null, I build a new `ArrayList`, put the message in it and store it through the existing `setValidations`. That setter already accepts a `List<ValidationMessage>`, so this adds no new storage path. The one new import is `java.util.ArrayList`. When a list already exists, I keep calling `add` on it as today, so that path behaves exactly as before. An unmodifiable list would still throw from `add`, as it does now. I considered throwing an `IllegalStateException` for the null list instead. But nothing is actually wrong when a layout has no validations yet, and `isValid()` already treats null as "no messages", so starting a list is consistent with that.

A null message is a caller error, so both overloads throw `IllegalArgumentException` before touching the stored list, and each message says what was null. Rejecting it at the point of insertion is what prevents the delayed failure. Still, a list set directly through `setValidations` can carry nulls too. For that reason `isValid()` switches to an index loop and throws an `IllegalStateException` that names the index of the null entry. It no longer dereferences the null. Entries that are not null are judged as before. The loop still returns false at the first invalid message and true otherwise, and I adjust its comment to match.

For example, take a new layout with no stored validations and call `addValidationMessage(vm)`. Today that is a NullPointerException. Afterwards the validations list holds `[vm]` and `isValid()` returns `vm.isValid()`. Now take a list `[ok, null]` passed to `setValidations`. Today `isValid()` throws a bare NullPointerException on the second element. Afterwards it throws "SectionLayout2 validations contain a null message at index 1". Calling `addValidationMessage((String) null)` now fails immediately with an `IllegalArgumentException`, before a `ValidationMessage` is built.

Tests should pin down four things. Adding to a layout without a stored list must end with exactly that one message in `getValidations()`. Adding to an existing list must still append. Both overloads must throw `IllegalArgumentException` for null and leave the list untouched. `isValid()` on a list with a null entry must throw `IllegalStateException` naming the index. Whether `setProperty` copies or keeps the list reference probably does not matter here, since the read-back is checked either way.

@@ -23,6 +23,7 @@
 import com.torneno.type.cdt.HasContents;
 import com.torneno.type.cdt.IsLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -337,10 +338,15 @@
     @Override
     public boolean isValid() {
         // Empty or null means valid. Otherwise the loop stops with false at the first invalid
-        // message and returns true only after every message passes.
+        // message and returns true only after every message passes. A null entry is reported with
+        // its index instead of surfacing as a bare NullPointerException.
         final List<ValidationMessage> validations = getValidations();
         if (validations != null && !validations.isEmpty()) {
-            for (final ValidationMessage userMessage : validations) {
+            for (int i = 0; i < validations.size(); i++) {
+                final ValidationMessage userMessage = validations.get(i);
+                if (userMessage == null) {
+                    throw new IllegalStateException("SectionLayout2 validations contain a null message at index " + i);
+                }
                 if (!userMessage.isValid()) {
                     return false;
                 }
@@ -351,14 +357,27 @@
     }
 
     public void addValidationMessage(ValidationMessage message) {
-        // Assumes getValidations returns a non-null list that accepts add; a null list throws
-        // NullPointerException here.
-        getValidations().add(message);
+        // Rejects a null message so it cannot be stored and break isValid later. When no
+        // validations list is stored yet, a new one is started and stored.
+        if (message == null) {
+            throw new IllegalArgumentException("Cannot add a null validation message to SectionLayout2");
+        }
+        final List<ValidationMessage> validations = getValidations();
+        if (validations == null) {
+            final List<ValidationMessage> created = new ArrayList<>();
+            created.add(message);
+            setValidations(created);
+            return;
+        }
+        validations.add(message);
     }
 
     public void addValidationMessage(final String message) {
         // Builds a ValidationMessage from the text and delegates to the overload above, so string
         // and object messages land in the same list.
+        if (message == null) {
+            throw new IllegalArgumentException("Cannot add a null validation message text to SectionLayout2");
+        }
         final ValidationMessage vm = new ValidationMessage();
         vm.message(message);
         addValidationMessage(vm);
